The option list in the recommend-type bottom sheet draws its grey dividers by flooding the whole list canvas with light grey and letting the rows cover it. The result depends on every row having an opaque background and on the rows filling the list. A transparent or ripple row background, a list shorter than its container, or a row moving during an update all show grey where no divider belongs. Only the 1dp gaps between rows should be grey. The rest of the sheet should keep its own background, and the gap sizes should stay as they are now.

Right now `initViews` adds an anonymous `RecyclerView.ItemDecoration` that does two unrelated things. `getItemOffsets` gives every row a bottom offset of `DensityUtils.dp2px(1.0F)`, except the one whose adapter position equals `adapter.getData().size() - 1`, which gets 0. `onDraw` then calls `c.drawColor(0xfffafafa)`. Decoration `onDraw` runs before the children are drawn, so this paints the entire RecyclerView canvas grey. The existing comment admits this: the dividers are just the background showing through the 1dp holes between rows.

That trick holds only if every row paints an opaque rectangle over its full bounds and the rows cover the whole list. If `item_all_choose` has a transparent background, or only a ripple or selectable foreground, the whole list turns grey instead of showing thin lines. If the RecyclerView is taller than its content, the strip under the last row is grey too. The same goes for any padding around the list. Any translation during an item animation also uncovers grey behind the moving row. It also costs a full-surface fill on every frame, only to be overdrawn. The weakness is the drawing strategy itself, so I want to replace the decoration rather than tune it.

I also want the decoration out of the anonymous inner class. Today it reads the fragment's `adapter` field, guarded by a null check, to find the last position. A private static nested class with a color and a height passed in depends only on what RecyclerView hands it: the parent, the child and the `State`. To decide "is there a divider below this row", I'll use `state.getItemCount() - 1` instead of `adapter.getData().size() - 1`. For this adapter the two should agree, since the list probably has no header or footer rows. `State` is also the value RecyclerView itself lays out against, including during pre-layout.

The offsets stay as they are: `dividerHeight` below every row except the last, and 0 below the last. The only deliberate difference is a child whose `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, such as a row that is being removed. The old comparison gave such a row the 1dp gap. The new check gives it 0, because no real row follows it and no divider is wanted there. The same helper decides both the offset and the drawing, so the painted strips always line up with the gaps that were reserved.

For drawing, I loop over the attached children and skip any that have no divider below. For the rest I fill a rectangle `dividerHeight` tall. Its top is the child's bottom plus its `RecyclerView.LayoutParams` bottom margin plus its rounded translation Y, so the strip follows a row that is animating. Horizontally it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. When the RecyclerView clips to padding, I also clip the canvas to the padded area inside a `save`/`restore` pair, so a strip belonging to a row that has scrolled half out of view doesn't paint over the padding. The paint is a single `Paint` created once, with FILL style and the same `0xfffafafa` color. That color becomes a named constant in the fragment, so the grey lives in one place.

I considered keeping `drawColor` and restricting it with `clipRect` calls per gap. That is just a roundabout way of drawing the same rectangles, so direct `drawRect` calls are clearer. I also considered a drawable-based divider from the support library. That would need a new drawable resource and a different way of skipping the last row, while this file already has all it needs in `Canvas`, `Rect` and a `Paint`.

Take a three-item list as an example. Under the present code, positions 0 and 1 get a 1dp bottom offset, position 2 gets 0, and the whole RecyclerView area is filled with `0xfffafafa`. With opaque rows you see two grey lines. With transparent rows the whole list is grey. Under the new code, `state.getItemCount()` is 3, so `hasDividerBelow` is true for 0 and 1 and false for 2. The offsets come out the same: 1dp, 1dp, 0. Only two strips get painted, each 1dp high, directly under rows 0 and 1, so the row backgrounds and the area below row 2 are left alone.

With a single-item list, the old code gave position 0 no offset, because 0 equals `size() - 1`, yet it still painted the whole canvas grey. The new code gives no offset and paints nothing, so a one-entry sheet has no grey at all.

The tap handler calls `adapter.notifyDataSetChanged()` before dismissing. The decoration keeps no per-item state, so it redraws correctly from the current children and `State` after that refresh. Nothing else in the fragment's flow changes. `setListeners`, the `showByClass` and `onDismiss` bookkeeping with key 20, and the requirement that `setViewModel` be called before the views are created all stay exactly as they are. The activity still creates the sheet, calls `setViewModel(viewModel)` and `showByClass(getSupportFragmentManager(), getClass())` as before, and nothing public changes.

New imports are `android.graphics.Paint` and `androidx.annotation.ColorInt`, the latter marking the color parameter of the decoration's constructor. `Canvas` and `Rect` stay in use inside the nested class. `DensityUtils.dp2px(1.0F)` is already assigned to an `int` offset today, so passing it as an `int` height is fine. The comment above the decoration in `initViews` described the full-canvas fill, so it has to be rewritten to say that only the gaps are painted.

A test should pin down the offsets for a three-item list (1dp, 1dp, 0) and for a one-item list (0). It should also check that a detached or removed child with `NO_POSITION` gets no offset. A drawing test on a mocked `Canvas` should verify that `onDraw` issues exactly `childCount - 1` `drawRect` calls when the last row is attached and never calls `drawColor`. Each rectangle's top should equal the child's bottom, and its height should equal the divider height.

@@ -9,10 +9,12 @@
 
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
     private DialogAllChooseAdapter adapter;
     private ArtDrasaNexIndexViewModel viewModel;
 
+    private static final int DIVIDER_COLOR = 0xfffafafa;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fill_all_choose;
@@ -47,23 +51,9 @@
         // The adapter is built on viewModel.allChooseList, so viewModel must already be set when
         // the views are created.
         adapter = new DialogAllChooseAdapter(R.layout.item_all_choose, viewModel.allChooseList);
-        // Each row except the last gets a 1dp bottom gap; onDraw fills the whole canvas with a
-        // light grey before the rows are drawn on top, so those gaps show as grey divider lines.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (adapter != null && parent.getChildAdapterPosition(view) == adapter.getData().size() - 1)
-                    outRect.bottom = 0;
-                else outRect.bottom = DensityUtils.dp2px(1.0F);
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                c.drawColor(0xfffafafa);
-            }
-        });
+        // Each row except the last gets a 1dp bottom gap, and only those gaps are painted light
+        // grey, so the rows and the area around them keep their own backgrounds.
+        recyclerView.addItemDecoration(new DividerDecoration(DIVIDER_COLOR, DensityUtils.dp2px(1.0F)));
         ViewBindingHelper.setupRecyclerView(new LinearLayoutManager(getContext()), recyclerView, adapter);
         setListeners();
     }
@@ -112,4 +102,49 @@
         super.onDismiss(dialog);
         viewModel.setDialogShowing(20, false);
     }
+
+    /**
+     * Reserves a gap below every row except the last one and paints only that gap, so rows with
+     * transparent backgrounds and any empty area under a short list are left untouched.
+     */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int dividerHeight;
+
+        DividerDecoration(@ColorInt int color, int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = hasDividerBelow(parent.getChildAdapterPosition(view), state) ? dividerHeight : 0;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + dividerHeight, paint);
+            }
+            c.restore();
+        }
+
+        private boolean hasDividerBelow(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
